The service key is a number in practice: the DAO looks entries up by an int, and screens pass "0", "1" or "2". But the entity only accepts and returns text, so every caller converts by hand. Callers should be able to set and read the key as a number directly.

The entity keeps `serviceKey` as a String mapped to the `TB_SERVICE_KEY` column, with only a String getter and setter. The rest of the program treats the key as a small number. `AutoCompleteDao.getAutoCompleteList` takes an `int serviceKey`, and the screens write `setServiceKey("0")`, `setServiceKey("1")` or `setServiceKey(type+"")`. As a result, conversions between int and text are scattered across callers. Nothing says what a missing or malformed value should turn into when read back as a number.

I will not change the field type to int. That would change the stored column format and could break existing rows. It would also break every caller that passes a String today. Instead I add an `int` overload of `setServiceKey` that stores `String.valueOf` of the number. That produces exactly the text the callers already produce by hand. I also add `getServiceKeyAsInt(int defaultValue)`, which parses the stored text and returns the caller's default when the value is null or not a number. A caller-supplied default is better than throwing, because rows written with arbitrary text may already exist. It is also better than a fixed sentinel, because the service keys are small numbers and there is no obviously safe reserved value. I also document on the field that the column holds the decimal form of the key.

Existing calls such as `setServiceKey("1")` and `setServiceKey(type+"")` still resolve to the String setter, so their behaviour is unchanged. xUtils probably locates accessors by field name and the field's type (String). If so, the int overload and the new getter should not disturb column mapping, but that still has to be checked against the library's lookup. `Integer.parseInt` rejects surrounding whitespace, so the getter trims the text first.

Examples: today, reading back a key stored as "2" only gives the text "2". With the new getter, `getServiceKeyAsInt(-1)` gives 2. For a null key, or for text like "abc", it gives -1. `setServiceKey(1)` stores "1", identical to `setServiceKey("1")`. A test should pin down this round trip, the null case and the non-numeric case.

@@ -21,6 +21,10 @@
     @Column(column = "TB_QUERY_STRING")
     @Unique
     private String queryString;
+    /**
+     * Numeric service type kept as its decimal text, e.g. "0", "1" or "2"; the int accessors
+     * below convert to and from that form.
+     */
     @Column(column = "TB_SERVICE_KEY")
     private String serviceKey;
     /**
@@ -67,6 +71,27 @@
 
     public void setServiceKey(String serviceKey) {
         this.serviceKey = serviceKey;
+    }
+
+    /**
+     * Stores the numeric service type in the same decimal text form the String setter receives.
+     */
+    public void setServiceKey(int serviceKey) {
+        this.serviceKey = String.valueOf(serviceKey);
+    }
+
+    /**
+     * Returns the service key as a number, or defaultValue when it is unset or not a number.
+     */
+    public int getServiceKeyAsInt(int defaultValue) {
+        if (serviceKey == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(serviceKey.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getUpdateTime() {
